The transaction edit screen repeats itself in two spots. The three view models are each fetched through their own freshly built provider with identical arguments. The calculator panel's open and closing branches each carry the same animation set-up, backed by an empty listener class, and each of the three statuses makes its own "already there" check. Anyone adjusting how the panel slides has to keep the copies in step. Please simplify this so each of these steps is stated once. The panel must look and behave exactly as today, and subclasses and callers must notice nothing.

I start with what the calculator code does today. `changeCalculatorVisibility` switches over the status. `OPEN` returns if the panel is already `View.VISIBLE`, otherwise it loads `R.anim.bottom_slide_in`, attaches a listener that makes the panel visible when the animation starts, and starts it. `CLOSING` returns if the panel is `View.GONE`, otherwise it loads `R.anim.bottom_slide_out`, attaches a listener that calls `closeCalc()` when the animation ends, and starts it. `CLOSE` repeats the `View.GONE` check and then hides the panel without animation.

Read side by side, the two animated branches differ past their guards in only three respects: the animation resource, the moment that matters, and what happens at that moment. Everything else is the same sequence of load, listen and start. `SimpleAnimationListener` exists to trim the anonymous classes a little, but it costs three empty methods of its own, and each branch still needs an override inside a listener inside a case. The real content of each branch is one line, buried in ceremony.

The early returns are a second repetition. Each status has a visibility that the panel ends up with: `View.VISIBLE` for `OPEN`, `View.GONE` for both `CLOSING` and `CLOSE`. Every guard asks whether the panel already has that visibility. That is one question with a value depending on the status, so I can compute the target first and ask it once, ahead of the switch.

The view model set-up in `onCreate` shows the same habit on a smaller scale. It constructs `new ViewModelProvider(this, viewModelFactory)` three times in a row, with identical arguments, only to call `get` once on each. One local provider serves all three calls. Because every provider here is built on the same activity, the instances come from the same store either way, so the existing comment about other callers getting the same instances stays true. The local also sits after `super.onCreate`, exactly where `viewModelFactory` is read now, so the injection timing does not move.

For the slide itself I want one private method, `slideCalculator`, taking the animation resource, an action for the start and an action for the end. It owns the loading, the single listener and the `startAnimation` call. `OPEN` passes the action that shows the panel and an empty end action; `CLOSING` passes an empty start action and `calculatorViewModel::closeCalc`. With that method in place `SimpleAnimationListener` has no purpose left and can go. It is private, so no other class can depend on it.

I consider keeping `SimpleAnimationListener` and sharing only the loading and starting. That leaves both anonymous subclasses standing, which are the bulkiest part of the repetition. I also consider letting the two actions be null when unused, but that would bring two null checks into the listener for no gain. An empty lambda says "nothing to do here" at the call, and the listener can run both actions unconditionally.

Another tempting shortcut is to set the panel visible directly before starting the slide-in and drop the start callback. I reject it, because it changes the moment the panel becomes visible, from the start of the animation to the moment the status arrives. The same goes for hiding the panel straight from the end of the slide-out: today that end calls `closeCalc()`, and the existing comment says it is the `CLOSE` status that hides the panel. Bypassing the view model could leave its status stuck at `CLOSING`, so that path stays as it is.

Take `OPEN` arriving while the panel is `View.GONE`. Under the present lines the check against `View.VISIBLE` fails, the slide-in loads, and its start callback shows the panel. Under the new lines the target is `View.VISIBLE`, the panel's `View.GONE` does not equal it, and `slideCalculator` runs the slide-in with the same start action. If `OPEN` is delivered again once the panel is visible, the target equals the current visibility and the method returns, just as the present guard does, so nothing replays.

Now take the closing pair. `CLOSING` with a visible panel has the target `View.GONE`, passes the check and slides out; the end action calls `closeCalc()`. When `CLOSE` then arrives the panel is still visible, so the check passes again and the panel is hidden at once. `CLOSING` or `CLOSE` reaching a panel that is already `View.GONE` returns before the switch, which is what their separate guards do now. Even a panel that is `View.INVISIBLE` behaves the same, since it equals neither target and each branch proceeds as before.

Sharing one guard must not quietly widen its effect. If the status type has a further constant, the present switch ignores it; in the new form it either returns at the check or falls past the switch with no matching case, so it is still ignored. A null status would fail in the switch today, and since the method is private I expect its caller filters nulls out, which is worth checking but does not change with this work.

Interruption deserves a thought too. When `CLOSING` comes while the slide-in is still playing, the present code starts a fresh slide-out animation on the panel with its own listener. The shared method also loads a new `Animation` on every call and attaches a new listener to it, so no listener carries over between slides. Subclasses are unaffected: `ManualInputActivity` extends this activity and calls `super.onCreate`, and the signatures it overrides are untouched, while the rearranged panel code is all private.

A test should pin the visible contract, not the helper. It should drive the status to `OPEN` and expect the panel visible once the slide-in starts, deliver `OPEN` again and expect no second animation, then drive `CLOSING` and expect `closeCalc()` only after the slide-out ends, with the panel hidden by the resulting `CLOSE`. It should also send `CLOSING` and `CLOSE` to a hidden panel and expect no animation. Those checks should hold equally before and after the work, which is the point of a change that only removes repetition.

@@ -83,9 +83,10 @@
         super.onCreate(savedInstanceState);
         // All three come from this activity's ViewModelProvider, so any caller asking that
         // provider for the same class gets these same instances.
-        calculatorViewModel = new ViewModelProvider(this, viewModelFactory).get(CalculatorViewModel.class);
-        transactionEditViewModel = new ViewModelProvider(this, viewModelFactory).get(TransactionEditViewModel.class);
-        transactionEditActivityViewModel = new ViewModelProvider(this, viewModelFactory).get(TransactionEditActivityViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
+        calculatorViewModel = viewModelProvider.get(CalculatorViewModel.class);
+        transactionEditViewModel = viewModelProvider.get(TransactionEditViewModel.class);
+        transactionEditActivityViewModel = viewModelProvider.get(TransactionEditActivityViewModel.class);
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_transaction_edit, null, false);
         binding.setLifecycleOwner(this);
@@ -187,38 +188,20 @@
     }
 
     private void changeCalculatorVisibility(CalculatorViewModel.CalculatorStatus status) {
+        // OPEN ends with a visible panel, CLOSING and CLOSE with a hidden one. Returning early keeps
+        // a redelivered status from replaying a slide on a panel that is already there.
+        int targetVisibility = status == CalculatorViewModel.CalculatorStatus.OPEN ? View.VISIBLE : View.GONE;
+        if (binding.calculator.getVisibility() == targetVisibility) return;
         switch (status) {
-            case OPEN: {
-                // Returning early keeps a redelivered OPEN from replaying the slide-in on an open
-                // panel.
-                if (binding.calculator.getVisibility() == View.VISIBLE) return;
+            case OPEN:
                 // The panel turns visible as the slide-in starts.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        binding.calculator.setVisibility(View.VISIBLE);
-                    }
-                });
-                binding.calculator.startAnimation(animation);
+                slideCalculator(R.anim.bottom_slide_in, () -> binding.calculator.setVisibility(View.VISIBLE), () -> { });
                 break;
-            }
-            case CLOSING: {
-                // A panel that is already hidden is not animated out again.
-                if (binding.calculator.getVisibility() == View.GONE) return;
+            case CLOSING:
                 // CLOSE, set when the slide-out ends, hides the panel.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_out);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        calculatorViewModel.closeCalc();
-                    }
-                });
-                binding.calculator.startAnimation(animation);
+                slideCalculator(R.anim.bottom_slide_out, () -> { }, calculatorViewModel::closeCalc);
                 break;
-            }
             case CLOSE:
-                if (binding.calculator.getVisibility() == View.GONE) return;
                 // CLOSE hides the panel at once, without animation.
                 binding.calculator.setVisibility(View.GONE);
                 break;
@@ -226,20 +209,27 @@
     }
 
     /**
-     * Empty AnimationListener, so each use overrides only the callback it needs.
-     */
-    private static class SimpleAnimationListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
+     * Plays the animation on the calculator panel, running onStart as it starts and onEnd as it
+     * ends.
+     */
+    private void slideCalculator(int animationRes, Runnable onStart, Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                onStart.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.calculator.startAnimation(animation);
     }
 
     /**
